When the device registration answer carries the server configuration, each optional text setting (API address, ad hiding, the open flag, the break flag) repeats the same emptiness check and names its field again to store it. A field mistyped in one of the two spots is easy to miss. State the "an empty value keeps the stored one" rule once, with no change in what gets stored.

Inside the `sys_conf` block, four settings are only applied when the server really sends them: `api_url2`, `hide_ad`, `is_open_1` and `is_break`. Each has its own `if (!StringUtils.isEmpty(...))`, and each names the field again in the body; `api_url2` appears four times in four lines. Nothing ties the checked field to the stored one, so a copied block with one name left unchanged would compile and quietly store the wrong setting. The rule behind the checks, that an empty value leaves the stored one alone, is also not written down anywhere near them.

I want a small private helper that takes the value and a block, and runs the block with that value only when it is filled. The field is then named once and the body works on `it` or `url`. Kotlin's own `isNullOrEmpty` would be tempting, but the present checks go through `StringUtils.isEmpty`, and I should not assume the two agree on every string. Keeping that call inside the helper means the decision about what counts as empty does not move. The helper also tests for null so that the block receives a plain `String`; `StringUtils.isEmpty` probably treats null as empty already, which is worth a quick check. Making the helper inline keeps it as cheap as the written-out conditions.

The address is the one case with a second condition: it is only applied when it differs from `AdConfigManager.getBaseUrl()`. That comparison belongs to this setting and not to the general rule, so it stays as an ordinary `if` inside the block. It is still evaluated only after the emptiness check, and `setBaseUrl` still comes before `setGlobalDomain`. The settings that are stored unconditionally, such as `setIsProjection` and `setWebSite`, must not go through the helper, because that would start ignoring values that are stored today.

Taking `hide_ad` as "1", the present lines pass the check and call `setAdTop(1)`; the new line hands "1" to the block and makes the same call. With `hide_ad` as "", neither calls `setAdTop`. For `is_open_1`, "0" gives `setIsTdOpen(false)` both ways, any other filled text gives true, and an empty one leaves the flag untouched. A filled `hide_ad` that is not a number still fails in `toInt()`, exactly as now; swallowing that would be a different decision, so I leave it alone.

A test should apply one answer with all four fields filled and one with all four empty, then compare the stored configuration: every value arrives in the first case and every earlier value survives in the second. It should also send an address equal to the current base URL and confirm that neither `setBaseUrl` nor `setGlobalDomain` is called. The splash and home screens both start the device registration, so the order and results here matter to them, but the helper is private and no caller has to change.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Hands an optional text setting to [store] only when the server sent it: an empty value
+     * leaves the stored one as it is.
+     */
+    private inline fun ifSent(value: String?, store: (String) -> Unit) {
+        if (value != null && !StringUtils.isEmpty(value)) {
+            store(value)
+        }
+    }
+
     private fun applyUserDevice(result: UserDeviceEntity) {
         // Before the new token is stored: an empty token means the previous account is gone.
         if (StringUtils.isEmpty(AdConfigManager.getToken())) {
@@ -103,9 +113,11 @@
         result.sys_conf?.let { temp ->
             MyAppApplication.apiConfList = temp.api_conf
             SharedPreferencesUtils.setDataList(MyAppApplication.getInstance(), "CACHE_DOMAIN_LIST", temp.api_conf)
-            if (!StringUtils.isEmpty(temp.api_url2) && AdConfigManager.getBaseUrl() != temp.api_url2) {
-                AdConfigManager.setBaseUrl(temp.api_url2)
-                RetrofitUrlManager.getInstance().setGlobalDomain(temp.api_url2)
+            ifSent(temp.api_url2) { url ->
+                if (AdConfigManager.getBaseUrl() != url) {
+                    AdConfigManager.setBaseUrl(url)
+                    RetrofitUrlManager.getInstance().setGlobalDomain(url)
+                }
             }
             AdConfigManager.setIsProjection(temp.is_projection)
             AdConfigManager.setWebSite(temp.website)
@@ -115,15 +127,9 @@
             AdConfigManager.setAdCenterViewTime(temp.show_ad_time * 1000)
             AdConfigManager.setTodayViewAd(temp.today_view_ad)
             AdConfigManager.setAdDownloadNum(temp.ad_download_num)
-            if (!StringUtils.isEmpty(temp.hide_ad)) {
-                AdConfigManager.setAdTop(temp.hide_ad.toInt())
-            }
-            if (!StringUtils.isEmpty(temp.is_open_1)) {
-                AdConfigManager.setIsTdOpen(temp.is_open_1 != "0")
-            }
-            if (!StringUtils.isEmpty(temp.is_break)) {
-                AdConfigManager.setIsHwOrHonorOpen(temp.is_break)
-            }
+            ifSent(temp.hide_ad) { AdConfigManager.setAdTop(it.toInt()) }
+            ifSent(temp.is_open_1) { AdConfigManager.setIsTdOpen(it != "0") }
+            ifSent(temp.is_break) { AdConfigManager.setIsHwOrHonorOpen(it) }
             AdConfigManager.setFeedbackTags(temp.feedback_tags)
             AdConfigManager.setVodFeedbackTags(temp.vod_feedback_tags)
             AdConfigManager.setReloadCount(temp.reload_count)
